The connection-speed check in NetworkUtility treats every mobile subtype it does not list as slow. That includes LTE, HSPA+, EVDO rev. B and eHRPD, so a phone on 4G is reported as not fast. Screens that change their behaviour on slow links therefore downgrade on most current mobile networks.

Those subtypes should be recognised: HSPA+, EVDO rev. B and eHRPD count as 3G and LTE as 4G, and all of them count as fast. Callers also need a way to learn the class of the active connection (none, 2G, 3G, 4G, WiFi or unknown), not only a yes/no answer.

Today isConnectionFast(int type, int subType) answers true for TYPE_WIFI whatever the subtype. For TYPE_MOBILE it walks a switch of TelephonyManager subtypes: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA return true, and GPRS, EDGE, CDMA, 1xRTT and IDEN return false. Every other subtype reaches default and returns false. Any other network type also returns false. The comment above the switch says this outright: newer subtypes such as LTE fall to default and count as slow.

That default is the real weakness. LTE, HSPAP, EVDO_B and EHRPD are ordinary mobile subtypes today, and at least as fast as the 3G ones already listed. Yet isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) gives false. So isConnectedFast, which ends in the same call for the active network, reports a 4G phone as being on a slow link. Any code that lowers image quality or skips prefetching on "not fast" does so on the best mobile links there are.

The second gap is coarseness. The class can say "WiFi", "mobile" or "fast or not", but it cannot say which generation the link is. A switch that already sorts subtypes into "2G" and "3G" comments is a classifier in all but name. It throws its answer away by collapsing it to a boolean. I want that classification to be the primary result and the boolean to be derived from it.

So I introduce a small set of public int constants for connection classes: none, unknown, 2G, 3G, 4G and WiFi. The file works with plain ints for network types and subtypes (networkType, the ConnectivityManager and TelephonyManager constants). Int constants fit its style better than an enum, and they are easy to compare and store.

A static method maps a mobile subtype to its class. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to 3G, and LTE goes to 4G. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. Anything else goes to unknown rather than to 2G. An unrecognised subtype is not known to be slow, and it is more honest to say so. A second static method maps a type and subtype pair: WiFi to the WiFi class, mobile to the subtype mapping, everything else to unknown. I keep the 3G fall-through group commented per subtype, the way the old switch commented each case.

isConnectionFast keeps its name, signature and static nature, since tests call it directly. It becomes a thin wrapper: classify, then ask a private helper whether the class is WiFi, 3G or 4G. The other option is to patch four more "return true" cases into the old switch. That would fix LTE but leave the generation information unreachable, and it would keep two parallel notions of speed once a classifier exists. Deriving the boolean from the class keeps one source of truth.

On the instance side, I add a method that reads the active network through appContext and returns the class of the connected network. It returns the none class when getActiveNetworkInfo gives null or isConnected() is false. isConnectedFast then becomes a call to that method followed by the same fast-class test.

I keep isConnected() rather than the CONNECTED-or-CONNECTING state check that isNetworkAvailable uses, because that is what isConnectedFast already does. A network that is still connecting stays "not fast", as it is now. The context parameter of isConnectedFast was already unused, since the body used appContext. I leave the parameter in place because callers pass it.

I deliberately do not touch networkType in the new instance method. isWIFI and isMobile refresh that field through isNetworkAvailable before they read it, and isConnectedFast never wrote it. Writing it from a new path would add a side effect nobody asked for.

A few worked values show the difference. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) returns false now. With the new code LTE classifies as 4G, which is a fast class, so it returns true. The same holds for HSPAP, EVDO_B and EHRPD, which become 3G and therefore fast. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_GPRS) is false before and after, because GPRS classifies as 2G. isConnectionFast(TYPE_ETHERNET, 0) is false before, and it stays false because Ethernet classifies as unknown. isConnectionFast(TYPE_WIFI, NETWORK_TYPE_UNKNOWN) is true before and after, since WiFi ignores the subtype.

Edge cases follow from these rules. A mobile subtype the switch does not know, including anything newer than LTE, still reports not fast, but its class now says unknown instead of being mislabelled. A disconnected or absent network yields the none class from the instance method and false from isConnectedFast. That matches the old null and isConnected() short-circuit.

Other types such as WiMAX or Ethernet classify as unknown and are not fast. That preserves the existing Ethernet expectation. I considered calling Ethernet fast, but that would change a result that is pinned today, and it is not what this task is about.

Comments have to follow the behaviour. The comment that says LTE counts as slow becomes false, so it goes away with the old switch. The isConnectedFast javadoc gains LTE in its list. The isConnectionFast javadoc states which classes count as fast. The class javadoc mentions the classification.

Callers that only use getInstance(...).isNetworkAvailable() are unaffected, because that method is untouched. The only change a caller can notice is that mobile links on LTE, HSPAP, EVDO_B or EHRPD now count as fast. There are also new public constants and methods for reading the connection class.

For tests, the existing loop that asserts slow subtypes should probably be checked: if it lists any of the four newly fast subtypes, that expectation has to move to the fast side, because the change asks for exactly that difference. New cases should pin the class mapping for each listed subtype. They should also cover unknown for an unlisted subtype and for Ethernet, WiFi for any subtype, and the none class from the instance method when the shadowed connectivity manager reports no active network.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Helper util class to check the network connection.
+ * Helper util class to check the network connection and to classify it by
+ * network type and mobile generation (2G, 3G or 4G).
  * 
  */
 public class NetworkUtility {
@@ -25,6 +26,24 @@
 
 	/** To get the current network type. */
 	int networkType = -1;
+
+	/** Connection class reported when no network is connected. */
+	public static final int CONNECTION_CLASS_NONE = 0;
+
+	/** Connection class for a network whose type or subtype is not recognised. */
+	public static final int CONNECTION_CLASS_UNKNOWN = 1;
+
+	/** Connection class for 2G mobile networks such as GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+	public static final int CONNECTION_CLASS_2G = 2;
+
+	/** Connection class for 3G mobile networks such as UMTS, EVDO, eHRPD and the HSPA family. */
+	public static final int CONNECTION_CLASS_3G = 3;
+
+	/** Connection class for 4G mobile networks such as LTE. */
+	public static final int CONNECTION_CLASS_4G = 4;
+
+	/** Connection class for WiFi networks. */
+	public static final int CONNECTION_CLASS_WIFI = 5;
 
 	/**
 	 * Constructor for this class.
@@ -99,8 +118,8 @@
 	}
 
 	/**
-	 * Checks if the device is connected to fast connection such as WiFi, 3G
-	 * or EVDO.
+	 * Checks if the device is connected to fast connection such as WiFi, 3G,
+	 * EVDO or LTE.
 	 * 
 	 * @param context
 	 *            The required application context.
@@ -109,16 +128,32 @@
 	 */
 	public boolean isConnectedFast(Context context) {
 
+		// A missing or not yet connected network is classified as none, which never counts as fast.
+		return isFastClass(getConnectionClass());
+	}
+
+	/**
+	 * Classifies the currently connected network.
+	 * 
+	 * @return CONNECTION_CLASS_NONE if no network is connected, otherwise the
+	 *         class of the active network as given by classifyConnection.
+	 */
+	public int getConnectionClass() {
+
 		connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		// The check short-circuits, so a null network info never reaches getType().
-		return (networkInfo != null && networkInfo.isConnected() && isConnectionFast(networkInfo.getType(), networkInfo
-				.getSubtype()));
-	}
-
-	/**
-	 * Checks the connection speed.
+		// The check short-circuits, so a null network info never reaches isConnected().
+		if (null == networkInfo || !networkInfo.isConnected()) {
+			return CONNECTION_CLASS_NONE;
+		}
+		return classifyConnection(networkInfo.getType(), networkInfo.getSubtype());
+	}
+
+	/**
+	 * Checks the connection speed. WiFi of any subtype and mobile networks of
+	 * the 3G or 4G class count as fast; 2G, unrecognised mobile subtypes and
+	 * every other network type count as slow.
 	 * 
 	 * @param type
 	 *            The network type
@@ -127,68 +162,92 @@
 	 * @return True if the connection is fast else false.
 	 */
 	public static boolean isConnectionFast(int type, int subType) {
-
-		// Wi-Fi counts as fast whatever its subtype. Any type other than Wi-Fi or mobile returns
-		// false.
+		return isFastClass(classifyConnection(type, subType));
+	}
+
+	/**
+	 * Tells whether a connection class counts as fast.
+	 * 
+	 * @param connectionClass
+	 *            One of the CONNECTION_CLASS constants.
+	 * @return True for the WiFi, 3G and 4G classes, false otherwise.
+	 */
+	private static boolean isFastClass(int connectionClass) {
+		return connectionClass == CONNECTION_CLASS_WIFI || connectionClass == CONNECTION_CLASS_3G
+				|| connectionClass == CONNECTION_CLASS_4G;
+	}
+
+	/**
+	 * Classifies a network by its type and subtype.
+	 * 
+	 * @param type
+	 *            The network type
+	 * @param subType
+	 *            The network subtype.
+	 * @return CONNECTION_CLASS_WIFI for WiFi whatever its subtype, the class of
+	 *         the subtype for mobile networks, and CONNECTION_CLASS_UNKNOWN for
+	 *         any other network type.
+	 */
+	public static int classifyConnection(int type, int subType) {
+
 		if (type == ConnectivityManager.TYPE_WIFI) {
 
-			return true;
+			return CONNECTION_CLASS_WIFI;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-			// Only the 3G-family subtypes listed return true. Any subtype not listed here,
-			// including newer ones such as LTE, falls to default and counts as slow.
-			switch (subType) {
-
-			/** Network is 3G type. */
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-
-				/** Network is EVDO type. */
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-
-				/** Network is EVDO A type. */
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-
-				/** Network is HSDPA type. */
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-
-				/** Network is HSUPA type. */
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-
-				/** Network is HSPA type. */
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-
-				/** Network is 2G type. */
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-
-				/** Network is 2G type. */
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-
-				/** Network is 2G type. */
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-
-				/** Network is 2G type. */
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-
-				/** Network is 2G type. */
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
-
-				/** Unknown. */
-			default:
-				return false;
-			}
+			return getMobileConnectionClass(subType);
 		} else {
-			return false;
+			return CONNECTION_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Classifies a mobile network subtype by its generation.
+	 * 
+	 * @param subType
+	 *            The mobile network subtype.
+	 * @return CONNECTION_CLASS_2G, CONNECTION_CLASS_3G or CONNECTION_CLASS_4G,
+	 *         or CONNECTION_CLASS_UNKNOWN for a subtype not listed here.
+	 */
+	public static int getMobileConnectionClass(int subType) {
+
+		switch (subType) {
+
+		/** Network is 3G type. */
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			/** Network is EVDO type. */
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			/** Network is EVDO A type. */
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			/** Network is EVDO B type. */
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			/** Network is HSDPA type. */
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			/** Network is HSUPA type. */
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			/** Network is HSPA type. */
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			/** Network is HSPA+ type. */
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			/** Network is eHRPD type. */
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return CONNECTION_CLASS_3G;
+
+			/** Network is 4G type. */
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return CONNECTION_CLASS_4G;
+
+			/** Network is 2G type. */
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return CONNECTION_CLASS_2G;
+
+			/** Unknown. */
+		default:
+			return CONNECTION_CLASS_UNKNOWN;
 		}
 	}
 
